When a service history row is bound, the rule for the photo dot is spread over three places: it is hidden first, perhaps shown for voucher payments, then perhaps shown again for the toll photo setting. The green or red choice is written out twice, and the payment type chain repeats a whole branch for codes 3 and 7. Anyone changing the dot has to keep the copies in step and work out which one wins. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The photo dot in onBindViewHolder is decided in three steps that depend on their order. First item_hs_photo is set to GONE. Then, if the payment code is 1 or 6, the voucher branch shows or hides it according to tomarFotoVale and tomarFotoValeElectronico. Finally a separate block shows it for any payment code when tomarFotoPeaje is on. To know whether a given row shows a dot, I have to read all three and remember that the last one overrides the others.

The two blocks that show the dot are also copies of each other. Both declare a ColorDrawable, pick item_historial_green or item_historial_red from isHaveFoto, make the view visible and set the drawable. If someone changes a colour or the meaning of the dot in one block and misses the other, a voucher row gets the right result or the wrong one depending on whether the toll setting is on. That is hard to notice by looking at a single device.

Put as one sentence, the rule is short: the dot is wanted when the toll setting is on, or when the item is a voucher and at least one of the two voucher settings is on. Everything else is hidden. I write that as a boolean method, isPhotoRequired, and let a second method, bindPhoto, turn the answer into visibility and colour. The decision and the drawing then each have one home, and the bind method makes a single call.

A smaller step would be to extract only the colour choice and leave the three visibility steps where they are. That removes the copied lines, but it keeps the ordering puzzle, which I think is the more awkward half. Moving the rule into the bean is another option, but the bean would then need the context and the app settings, and those belong to the display side. Private methods in the adapter are enough.

The test for codes 1 and 6 is now needed twice, once for the icon and label and once for the dot, so I give it a name, isVale, rather than writing the comparison again. The comment explaining the two codes moves with it. Inside the voucher branch the label is chosen by two separate ifs, one for 1 and one for 6. Since the branch is entered only for those two codes, a plain if and else says the same thing.

The card branches have the same kind of repetition. Codes 3 and 7 set the same icon and the same label in two branches, with a comment admitting that they match. One condition covering both codes keeps the result and makes the comment describe what the code actually does. I leave the rest of the chain alone, because the other branches differ in icon and text and a lookup table would be a larger rewrite for little gain.

Take an item with code 2, no photo, and only the toll setting on. Today the dot is hidden, the voucher branch is not entered, and the toll block then makes it visible with item_historial_red. With the new methods, isPhotoRequired is true because of tomarFotoPeaje, isHaveFoto is false, and bindPhoto shows the dot with item_historial_red. The outcome is the same, reached in one pass instead of two.

Now take code 1 with a photo, the toll setting off, tomarFotoVale off and tomarFotoValeElectronico on. Today the voucher condition is an or over both settings, so the dot shows green even though the setting that is on belongs to the other kind of voucher. It would be tempting to pair each code with its own setting, but that would change which rows show a dot, so I keep the or exactly as it is. The new rule gives true through isVale and the second setting, and the colour is item_historial_green.

Recycling is the edge case that matters most. The early GONE exists so that a reused holder does not carry a dot over from its previous item. In bindPhoto the visibility is assigned on both paths, GONE when the dot is not required and VISIBLE when it is, so no reset has to come first. A hidden dot keeps whatever drawable it had, which is also what happens today, and every path that makes it visible sets a fresh drawable.

The order of the setting reads does change. Today a voucher row reads the voucher settings and then the toll one; now the toll setting comes first, and the voucher settings are skipped when it is on. These look like simple reads of configuration, so this probably has no effect beyond a little less work, but it is worth confirming that none of the three does anything except return a value. The dot is also bound before the icon and label rather than partly after them, which does not matter because they are different views.

Nothing that other code uses is affected. The history screen builds the adapter from its data list plus itself as listener and context, and calls swap with a new list; neither the constructor nor swap is touched. The three new methods are private. bindPhoto takes the row holder, which is itself a private inner class, so it could not usefully be offered wider anyway.

A test should pin down the dot as a small table: code 1, code 6 and one non-voucher code, against the toll setting and each voucher setting on and off, with and without a photo. The cases most likely to catch a slip are a non-voucher row with both voucher settings on and the toll one off, which must stay hidden, and a holder bound first to a visible row and then to a hidden one. Beyond that, codes 3 and 7 should give the same icon and label, and codes 1 and 6 should keep their separate labels.

@@ -82,43 +82,20 @@
             // setDefaults runs on every bind, before any getter of the item is read.
             item.setDefaults();
             rowHolder.bean = item;
-            // Holders are recycled, so the photo dot is hidden first. A row that showed it for an
-            // earlier item starts hidden, and only the voucher or toll photo settings below turn
-            // it on again.
-            rowHolder.item_hs_photo.setVisibility(View.GONE);
-
-            // 1 = vale, 6 = vale electronico
-            if( item.getIdTipoPago() == 1 || item.getIdTipoPago() == 6 ) {
+            bindPhoto(rowHolder, item);
+
+            if( isVale(item) ) {
                 rowHolder.item_hs_tipo_pago.setImageResource(R.drawable.vector_ic_description);
                 rowHolder.item_hs_tipo_pago.setVisibility(View.VISIBLE);
-                // The dot is green when the item has a photo and red when it has none. Here it
-                // shows only if either voucher photo setting is on.
-                if (Parameters.tomarFotoVale(context) || Parameters.tomarFotoValeElectronico(context)) {
-                    ColorDrawable color;
-                    if (item.isHaveFoto()) {
-                        color = new ColorDrawable(context.getColor(context, R.color.item_historial_green));
-                    } else {
-                        color = new ColorDrawable(context.getColor(context, R.color.item_historial_red));
-                    }
-                    rowHolder.item_hs_photo.setVisibility(View.VISIBLE);
-                    rowHolder.item_hs_photo.setImageDrawable(color);
-                } else {
-                    rowHolder.item_hs_photo.setVisibility(View.GONE);
-                }
 
                 if (item.getIdTipoPago() == 1) {
                     rowHolder.item_hs_tipo.setText(context.getString(R.string.mp_act_frag_servicio_curso_adapter_vale));
-                }
-
-                if (item.getIdTipoPago() == 6) {
+                } else {
                     rowHolder.item_hs_tipo.setText(context.getString(R.string.mp_act_frag_servicio_curso_adapter_vale_electronico));
                 }
 
-            } else if( item.getIdTipoPago() == 3 ) {
+            } else if( item.getIdTipoPago() == 3 || item.getIdTipoPago() == 7 ) {
                 // Codes 3 and 7 get the same card icon and the same label.
-                rowHolder.item_hs_tipo_pago.setImageResource(R.drawable.vector_ic_visa);
-                rowHolder.item_hs_tipo.setText(context.getString(R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito));
-            } else if( item.getIdTipoPago() == 7 ) {
                 rowHolder.item_hs_tipo_pago.setImageResource(R.drawable.vector_ic_visa);
                 rowHolder.item_hs_tipo.setText(context.getString(R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito));
             } else if( item.getIdTipoPago() == 26 ) {
@@ -132,20 +109,6 @@
                 // row keeps no value from its previous item.
                 rowHolder.item_hs_tipo_pago.setImageDrawable(null);
                 rowHolder.item_hs_tipo.setText("");
-            }
-
-            // This check applies to every payment type and runs after the voucher block. When the
-            // toll photo setting is on, the dot shows on all rows with the same green/red rule,
-            // even where the voucher settings hid it.
-            if (Parameters.tomarFotoPeaje(context)) {
-                ColorDrawable color;
-                if (item.isHaveFoto()) {
-                    color = new ColorDrawable(context.getColor(context, R.color.item_historial_green));
-                } else {
-                    color = new ColorDrawable(context.getColor(context, R.color.item_historial_red));
-                }
-                rowHolder.item_hs_photo.setVisibility(View.VISIBLE);
-                rowHolder.item_hs_photo.setImageDrawable(color);
             }
 
             rowHolder.item_hs_origen.setText(item.getDirOrigen());
@@ -225,6 +188,37 @@
         return currency;
     }
 
+    /**
+     * Voucher payment types: 1 = vale, 6 = vale electronico.
+     */
+    private boolean isVale(BeanHistorialServicioDet item) {
+        return item.getIdTipoPago() == 1 || item.getIdTipoPago() == 6;
+    }
+
+    /**
+     * The toll photo setting asks for the dot on every row. Either voucher photo setting asks for
+     * it on all voucher rows, whichever of the two voucher types they have.
+     */
+    private boolean isPhotoRequired(BeanHistorialServicioDet item) {
+        return Parameters.tomarFotoPeaje(context)
+                || (isVale(item) && (Parameters.tomarFotoVale(context) || Parameters.tomarFotoValeElectronico(context)));
+    }
+
+    /**
+     * Shows the photo dot, green when the item has a photo and red when it has none, or hides it
+     * when no setting asks for it. Holders are recycled, so the visibility is set on both paths.
+     */
+    private void bindPhoto(RowViewHolder rowHolder, BeanHistorialServicioDet item) {
+        if (!isPhotoRequired(item)) {
+            rowHolder.item_hs_photo.setVisibility(View.GONE);
+            return;
+        }
+
+        int colorId = item.isHaveFoto() ? R.color.item_historial_green : R.color.item_historial_red;
+        rowHolder.item_hs_photo.setVisibility(View.VISIBLE);
+        rowHolder.item_hs_photo.setImageDrawable(new ColorDrawable(context.getColor(context, colorId)));
+    }
+
     // item row class.
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView item_hs_origen;
